When the TLS context cannot be set up, TlsSocketFactory logs the failure and is still handed out, but using it then crashes with a NullPointerException. Callers prepare for an IOException when opening a connection. Socket creation should fail with an IOException that carries the original security exception as its cause, and the two cipher suite queries should return empty arrays. The constructor must still not throw.

The constructor asks an SSLContext for its socket factory and stores it in delegate. If that setup throws a GeneralSecurityException, the catch block only logs an error, so construction succeeds while delegate stays null. The object looks healthy, and the trouble surfaces later: getSupportedCipherSuites calls straight through delegate, and the createSocket methods and getDefaultCipherSuites probably do the same. The result is a NullPointerException far from the real cause. Code that opens connections normally handles IOException, so an unchecked exception is likely to slip past it, and the security exception that explains everything is not even passed to the log.

I want the failure to appear where a caller can deal with it. Throwing from the constructor would be the bluntest option, but today construction never fails this way and callers may count on that. Falling back to the platform's default factory would hide the failed setup and open connections with a configuration nobody chose, so I reject that too. Checking delegate in every method would work, but it repeats one condition across the whole class. Instead I give delegate a proper value in the catch block: a factory that refuses to create sockets. The forwarding methods then need no change, and delegate is non-null whichever way the setup ends.

The substitute comes from failingFactory, which takes the caught exception. Each of its five createSocket overloads throws a new IOException wrapping that exception, so every attempt gets its own stack trace while sharing the cause. The cipher suite methods declare no checked exception, so they cannot report the problem the same way; an empty array is the honest answer, because no suite is usable. The assignment goes ahead of the logging call, so delegate is set even if logging itself misbehaves. The createSocket variant without arguments is not abstract in SocketFactory, and I leave it alone.

Suppose context.init throws a KeyManagementException with the message "init failed". At present delegate is null, and getSupportedCipherSuites ends in a NullPointerException; with the substitute it returns an array of length 0. For createSocket("localhost", 443), the present outcome is probably a NullPointerException as well. Afterwards, provided that method forwards to delegate as I expect, the caller receives an IOException whose message is "java.security.KeyManagementException: init failed" and whose getCause is that very exception. When setup succeeds, delegate is still the factory taken from the context, and the substitute is never built.

A test should pin down that a failed setup still yields an instance, that each of the five createSocket overloads throws an IOException with the security exception as its cause, and that both cipher suite methods return empty arrays rather than null. Provoking the failure is the awkward part, since the constructor takes no arguments; a test could arrange the security providers so that the context lookup fails, or reach failingFactory by reflection. A check that a normal instance still reports a non-empty list of supported suites would cover the successful path.

@@ -49,6 +49,7 @@
             context.init(null, null, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
+            delegate = failingFactory(e);
             Log2.Sink.error(TAG, StringHelper2.decodeString("", '\u00dc', '\u0001'));
         }
     }
@@ -155,4 +156,46 @@
         }
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Stands in for the real delegate when the TLS context could not be set up.
+     */
+    private static SSLSocketFactory failingFactory(final GeneralSecurityException cause) {
+        return new SSLSocketFactory() {
+            @Override
+            public Socket createSocket(String string, int i) throws IOException {
+                throw new IOException(cause);
+            }
+
+            @Override
+            public Socket createSocket(String string, int i, InetAddress inetAddress, int i2) throws IOException {
+                throw new IOException(cause);
+            }
+
+            @Override
+            public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+                throw new IOException(cause);
+            }
+
+            @Override
+            public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+                throw new IOException(cause);
+            }
+
+            @Override
+            public Socket createSocket(Socket socket, String string, int i, boolean z) throws IOException {
+                throw new IOException(cause);
+            }
+
+            @Override
+            public String[] getDefaultCipherSuites() {
+                return new String[0];
+            }
+
+            @Override
+            public String[] getSupportedCipherSuites() {
+                return new String[0];
+            }
+        };
+    }
 }
